On a very short clip, the fade in and fade out can together last longer than the clip. The two ramps then overlap, and a fade out longer than the clip even starts before time zero. We want both fades shortened in proportion so that they fit a short clip, while clips long enough for their fades sound exactly as they do now.

Each fade length is chosen without regard to the source it is applied to. `getFadeDuration` never returns less than 20000, and a missing provider gives the fade out the same 20000. `updateAudioSources` then places the fade out from `sourceDuration - fadeOutDuration` to `sourceDuration`. Nothing compares the two lengths with the source, and the comment there openly accepts a negative start for a long fade.

With no provider and a source of 30000, the fade in covers 0 to 20000 and the fade out 10000 to 30000, so they overlap for 10000. With a source of 10000, the fade out starts at -10000. Scaling both by the same factor gives 15000 each in the first case, so the ramps meet at 15000, and 5000 each in the second, with the fade out starting at 5000. An uneven pair of 1000000 and 3000000 on a source of 2000000 becomes 500000 and 1500000, which keeps the one-to-three balance. A source of 5000000 with two fades of 20000 keeps its range from 4980000 to 5000000.

Lowering the floor in `getFadeDuration` would not solve this, because that method sees only a segment and knows neither the source length nor the other fade. Clamping only the fade out would remove the negative start but would let the fade in take most of a short clip. So I fit the pair in `updateAudioSources`, before either length is used, which means working out `sourceDuration` earlier. Both results have to come from the requested lengths, so I keep the requested fade in aside while the two are fitted. The ratio is computed in double, since multiplying two large lengths as longs could overflow.

Two edges need care. A source of zero length has nothing to fit into, so its fades stay as requested and the fade out still starts below zero, as today. Rounding down could also turn a very small share into zero, and an empty range may not be something the fade stage expects, so a fitted fade is never shorter than 1. The only overlap this leaves is on a source of length 1, where both fades are 1. The comment on the 20000 floor and the one on the negative start both have to change to stay true.

One effect reaches callers. The renderer folds the result of `updateAudioSources` into its dirty flag, and a fitted length now depends on the source length. Changing the duration of a short clip will therefore probably report a change where it reported none before, which is right because its fades really differ. Tests should pin down the sources of 30000 and 10000, the uneven pair, a source exactly as long as both fades together, which must stay untouched, and a zero-length source. Repeating a call with the same short source should report no further change.

@@ -153,9 +153,26 @@
                     dividedBy(2L);
         }
         // akyv.a converts the Duration into the same long units used for sourceDuration in
-        // updateAudioSources. The floor of 20000 means the negative-duration checks there never
-        // fail for these values.
+        // updateAudioSources. The floor of 20000 keeps every requested fade positive; only
+        // fitFadeDuration may shorten a fade below it.
         return Math.max(akyv.a(duration), 20000L);
+    }
+
+    /**
+     * Shortens a fade when it and the fade at the other end together outlast the source. Both
+     * fades shrink by the same factor, so they keep their balance and meet without overlapping.
+     * For example, two fades of 20000 on a source of 30000 become 15000 each. Fades that fit are
+     * returned unchanged, as are fades on a source without any length.
+     */
+    private static long fitFadeDuration(long fadeDuration, long otherFadeDuration, long sourceDuration) {
+        long totalFadeDuration = fadeDuration + otherFadeDuration;
+        if (sourceDuration <= 0 || totalFadeDuration <= sourceDuration) {
+            return fadeDuration;
+        }
+        // The ratio is a double because the product of two long durations could overflow. Rounding
+        // down must not leave an empty fade, hence the minimum of 1.
+        double scale = (double) sourceDuration / totalFadeDuration;
+        return Math.max((long) (fadeDuration * scale), 1L);
     }
 
     /**
@@ -178,6 +195,12 @@
         }
         long fadeOutDuration = fadeProvider == null ? 20000L : getFadeDuration(
                 (Segment5) fadeProvider.updateResult);
+        // Both fades are fitted from the requested lengths, so the fade in is kept aside before it
+        // is overwritten.
+        long sourceDuration = akyv.a(config.duration);
+        long requestedFadeIn = fadeInDuration;
+        fadeInDuration = fitFadeDuration(requestedFadeIn, fadeOutDuration, sourceDuration);
+        fadeOutDuration = fitFadeDuration(fadeOutDuration, requestedFadeIn, sourceDuration);
         FadeProcessor fadeCalculator = fadeProcessor;
         TimeRange range = fadeCalculator.fadeIn;
 
@@ -198,11 +221,10 @@
             changed = false;
         }
         discoveryProcessor = fadeProcessor;
-        long sourceDuration = akyv.a(config.duration);
         Preconditions.checkArgument(fadeOutDuration >= 0, "Fade out duration is negative.");
         // The fade out always ends at the source's length. For example, a length of 5000000 and a
-        // fade of 20000 give a range from 4980000 to 5000000. A fade longer than the source gives
-        // a negative start.
+        // fade of 20000 give a range from 4980000 to 5000000. The fade was fitted to the source
+        // above, so the start is negative only for a source without any length.
         discoveryProcessor.fadeOut = new TimeRange(
                 sourceDuration - fadeOutDuration,
                 sourceDuration,
